RunDistanceTracker spells out the same state more than once: the start values of a run are written separately for construction and for reset, the recent-totals sum zeroes its result in two identical branches, and the listener and acceleration scans are driven by hand. Such copies drift apart easily, so each should exist once and read plainly. Distances, totals, averages and session ids must stay as they are. One difference is wanted: the first listener should be registered exactly once without being asked for its status, whereas today a failing status call registers it twice.

I start with what the constructor and reset have in common. The constructor sets currentIndex to -1, sampleSize to 1000, and startLocation and lastLocation to null. The body of reset assigns exactly those four values again, and also zeroes stepDistance and distance and clears locations and samples. Anyone who changes a start value such as 1000 has to find both places, and nothing warns them if they find only one.

The constructor also mixes two kinds of assignment. Some carry information: enabled is true, minSteps is 3, maxSpeed is 60.0f, and recentDistanceTime starts as 0.0f and 1000.0f. Others only repeat what Java already gives a fresh object: started is false, and lastCount, sessionId and sampleCounter are 0. With both kinds in one long list, the meaningful values are hard to pick out.

My plan is to put the values that belong to the object's whole life on the field declarations and to gather the values that belong to one run in a private method, clearRunState. The constructor then keeps the context and calls that method, and reset calls it too. Field initialisers run before the constructor body, so locations and samples exist by the time they are cleared. Clearing them on a new tracker does nothing, which is a small price for having one list of start values.

I consider named constants for -1 and 1000 instead. They would keep the numbers equal, but both places would still have to list the same fields, so a field forgotten in one of them would stay possible. A shared method covers the values and the list of fields together, so I prefer it.

The session id must stay out of the shared method. A new tracker has sessionId 0, while reset leaves -1, and folding the two together would quietly change one of them. I keep the -1 assignment in reset and say why in the comment on the shared method. I also notice that reset does not touch currentLocation, enabled or maxSpeed today. I leave that alone, because whether they should survive a reset is a question of behaviour and not of duplication.

The order inside reset shifts slightly. Today distance is zeroed after sInstance is set to null, and with the shared method it is zeroed before. For a single thread the end state is identical: lists empty, distances 0.0f, sampleSize 1000, index and session id -1, and the singleton dropped. Reset takes no lock now and takes none afterwards, so a thread that fetches the tracker during a reset is already racing with it. I do not try to settle that here.

Next is getRecentDistanceTime. Its if and else branches both begin by writing 0.0f to the two entries, and the else branch then loops over the samples. A loop over an empty list does nothing, so the emptiness test decides nothing. Inside the loop, two local aliases for the same array and an index variable n that is always 0 hide two plain additions. Zeroing once and then looping says the same thing directly.

I can check that with values. For samples (10, 2000) and (15, 3000), the present code zeroes both entries in the else branch and ends with 25.0 and 5.0. The new loop performs the same additions in the same order and ends with 25.0 and 5.0. For an empty list both forms leave 0.0 and 0.0, and the check that follows raises the first entry to 0.05. I keep accumulating in the array itself instead of in locals, so that the same array object keeps being filled in the same steps.

addListener has the most tangled flow. When the list is empty, it adds the listener at once and then scans the list, relying on the new listener matching itself so that the last if does not add it again. That works only when getLocationStatus succeeds. If the call throws a RemoteException, the exception is reported, registered stays false, and the same listener goes in a second time.

Without the special case the method is simpler and that flaw goes away. An empty list has nothing to match, so the scan finds nothing and the listener is added once. For a first listener that reports status 1, the list ends with one entry today and with one entry afterwards. For a first listener whose status call throws, it ends with two entries today and one afterwards. The visible consequence is that the first listener is no longer asked for its status on registration, so no exception can be reported at that moment. The task states this difference because a listener could notice it.

I move the scan into a small private method that returns true on the first match, which replaces the registered flag and the break. The try block stays inside the loop and not around it. If it wrapped the whole scan, one failing listener would stop the comparison with the rest, and a later listener with an equal status would be missed. A null listener is still ignored without any effect.

The acceleration scan in onSensorChanged uses a raw Iterator and casts each element to Integer, although magnitudeWindow is declared as a list of Integer. A for-each loop unboxes the elements without the cast. I deliberately keep adding into accelAverage itself, because the previous average is carried into the next sum. With an average of 0 and a window holding only 500, the result is 500 / 15, which is 33. If a second 500 joins the window, the result is (33 + 500 + 500) / 15, which is 68. Starting from a fresh local sum would give 66, so that tempting tidy-up would change results. Once both scans use for-each, the Iterator import has no purpose and goes too.

Callers should need no change. RunnerManager reads getDistance, getStepDistance and getRecentDistanceTime through getInstance, and sets both distances through it. Every public signature stays, and a fresh tracker still reports 0.0f for both distances. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the places where a careless simplification would slip. After points and distances are set, reset should leave an empty location list, zero distances and index -1, and a tracker fetched afterwards should start from the same values. The totals should be 0.05 and 0.0 with no samples. For listeners, I would register a first one whose status call throws and expect a single entry, then check that two listeners with equal statuses keep only the earlier one. Two successive sensor events with magnitude 500 should produce averages of 33 and then 68, which guards the carried value. The sensor event and the private average probably need some test support from the platform or reflection, so those last checks take more setup than the others.

@@ -24,7 +24,6 @@
 import com.zaltatro.framework.service.entity.RunMaplocation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,28 +36,28 @@
     private boolean paused;
     private RunMaplocation currentLocation;
     private boolean calculating;
-    private boolean enabled;
+    private boolean enabled = true;
     private int sampleSize;
     private boolean started;
     private int currentIndex;
-    private int minSteps;
+    private int minSteps = 3;
     private int lastCount;
     private int sessionId;
-    private float[] recentDistanceTime;
-    private float maxSpeed;
+    private float[] recentDistanceTime = new float[]{ 0.0f, 1000.0f };
+    private float maxSpeed = 60.0f;
     private int sampleCounter;
-    private ArrayList<RunMaplocation> locations;
+    private ArrayList<RunMaplocation> locations = new ArrayList<RunMaplocation>();
     /**
      * Copy-on-write, so the loop in getRecentDistanceTime walks a snapshot even if samples change
      * meanwhile.
      */
-    private CopyOnWriteArrayList<DistanceSample> samples;
-    private LinkedList<Integer> magnitudeWindow;
+    private CopyOnWriteArrayList<DistanceSample> samples = new CopyOnWriteArrayList<DistanceSample>();
+    private LinkedList<Integer> magnitudeWindow = new LinkedList<Integer>();
     private RunMaplocation startLocation;
     private RunMaplocation lastLocation;
     private Context context;
     private float distance;
-    private List<IRunLocationListener> listeners;
+    private List<IRunLocationListener> listeners = new ArrayList<IRunLocationListener>(2);
     private class DistanceSample {
         float distance;
         long time;
@@ -88,24 +87,8 @@
     }
 
     private RunDistanceTracker(Context context) {
-        this.enabled = true;
-        this.sampleSize = 1000;
-        this.started = false;
-        this.currentIndex = -1;
-        this.minSteps = 3;
-        this.lastCount = 0;
-        this.sessionId = 0;
-        this.recentDistanceTime = new float[]{ 0.0f, 1000.0f };
-        this.maxSpeed = 60.0f;
-        this.sampleCounter = 0;
-        this.locations = new ArrayList<RunMaplocation>();
-
         this.context = context;
-        this.listeners = new ArrayList<IRunLocationListener>(2);
-        this.samples = new CopyOnWriteArrayList<DistanceSample>();
-        this.magnitudeWindow = new LinkedList<Integer>();
-        this.startLocation = null;
-        this.lastLocation = null;
+        clearRunState();
     }
 
     public void startTracking(Looper looper) {
@@ -115,33 +98,29 @@
     }
 
     /**
-     * When the list is empty the listener is added at once, and the loop then matches it against
-     * itself, so it is not added twice. Otherwise it is added only if no registered listener
-     * reports the same getLocationStatus(). A RemoteException from one comparison is reported and
-     * the scan moves on.
+     * Adds the listener only if no registered listener reports the same getLocationStatus(). The
+     * first listener has nothing to be compared with, so it is added without a status call.
      */
     public void addListener(IRunLocationListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (listeners.size() == 0) {
+        if (listener != null && !hasListenerWithSameStatus(listener)) {
             listeners.add(listener);
         }
-        boolean registered = false;
-        final Iterator<IRunLocationListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
+    }
+
+    /**
+     * A RemoteException from one comparison is reported and the scan moves on.
+     */
+    private boolean hasListenerWithSameStatus(IRunLocationListener listener) {
+        for (final IRunLocationListener registered : listeners) {
             try {
-                if (listener.getLocationStatus() == iterator.next().getLocationStatus()) {
-                    registered = true;
-                    break;
+                if (listener.getLocationStatus() == registered.getLocationStatus()) {
+                    return true;
                 }
             } catch (RemoteException e) {
                 DebugLog.reportException(e);
             }
         }
-        if (!registered) {
-            listeners.add(listener);
-        }
+        return false;
     }
 
     /**
@@ -164,18 +143,25 @@
      * references keep this cleared one.
      */
     public void reset() {
+        clearRunState();
+        sInstance = null;
+        sRunStatus = -1;
+        sessionId = -1;
+    }
+
+    /**
+     * Start values of one run, shared by the constructor and reset. The session id is left out,
+     * because a new tracker starts at 0 while reset leaves -1.
+     */
+    private void clearRunState() {
         locations.clear();
+        samples.clear();
         currentIndex = -1;
+        sampleSize = 1000;
         startLocation = null;
         lastLocation = null;
         stepDistance = 0.0f;
-        samples.clear();
-        sampleSize = 1000;
-        sInstance = null;
-        sRunStatus = -1;
-        sessionId = -1;
         distance = 0.0f;
-
     }
 
     public float getDistance() {
@@ -210,19 +196,11 @@
      */
     public synchronized float[] getRecentDistanceTime() {
         calculating = true;
-        if (this.samples.isEmpty()) {
-            this.recentDistanceTime[0] = 0.0f;
-            this.recentDistanceTime[1] = 0.0f;
-        } else {
-            this.recentDistanceTime[0] = 0.0f;
-            this.recentDistanceTime[1] = 0.0f;
-            for (final DistanceSample sample : this.samples) {
-                final float[] recentDistanceTime = this.recentDistanceTime;
-                final int n = 0;
-                recentDistanceTime[n] += sample.getDistance();
-                final float[] recentDistanceTime2 = this.recentDistanceTime;
-                recentDistanceTime2[1] += sample.getTime() / 1000.0f;
-            }
+        this.recentDistanceTime[0] = 0.0f;
+        this.recentDistanceTime[1] = 0.0f;
+        for (final DistanceSample sample : this.samples) {
+            this.recentDistanceTime[0] += sample.getDistance();
+            this.recentDistanceTime[1] += sample.getTime() / 1000.0f;
         }
         if (this.recentDistanceTime[0] == 0.0f) {
             this.recentDistanceTime[0] = 0.05f;
@@ -272,11 +250,8 @@
             magnitudeWindow.addLast(accelSample);
             // Every windowed magnitude is added into accelAverage, and the sum is divided by the
             // fixed count 15, not by the window size.
-            Iterator it = magnitudeWindow.iterator();
-            while (it.hasNext()) {
-                int magsample = (Integer) it.next();
-                accelAverage += magsample;
-
+            for (final int magnitude : magnitudeWindow) {
+                accelAverage += magnitude;
             }
             accelAverage /= 15;
 
